When an article screen test fails, the reason is hard to see. The page checks use bare assertTrue and assertFalse calls on html.contains(...), so a leftover site name, paging link or handler fails with an AssertionError that carries no message. The history checks say "expected 1 but was 2" without saying which URL or which column. The gossip test's name promises that scripts are removed, but it only looks for one tracking call. Failures should name the fragment or history field involved. The gossip test should also check that no script element is left. No existing check may be dropped.

Each test opens a screen, waits in shown until the WebView has been handed data that contains one known sentence, and then inspects that HTML. What must still be there is checked with assertTrue(html.contains(...)). What must be gone is checked with one assertFalse(html.contains(...)) per fragment. Neither form carries a message. When the qulishi page still holds the paging text "下一页", JUnit reports only a java.lang.AssertionError. The line number is the only clue to which of the three removed fragments came back, and nothing in the report shows the fragment itself.

assertRecorded has a similar weakness. Its checks are bare assertEquals calls on the row count, the title and the mark. A failing count reads "expected:<1> but was:<2>" and never names the URL. That matters because the helper is shared with the fiction chapter tests, which pass a URL taken from an intent extra. In that case the number alone does not say which chapter visit was recorded twice.

I want two small static helpers next to assertRecorded. Each takes the HTML and a list of fragments. One asserts that every fragment is present, with the message "the page lost" plus the quoted fragment. The other asserts that every fragment is absent, with "the page still holds" plus the quoted fragment. Each loops over the fragments in the order given and stops at the first failure, just as the separate assertions stop today. So the checks keep their order, and no case that passes now will fail. An empty fragment list passes trivially, which matches writing no assertion at all.

The code suggests another approach: keep the separate assertFalse calls and give each one a hand-written message. That would repeat the same wording in every test and grow each test by a line per fragment. The helpers make each test state its kept and removed lists in one line apiece. Fragments added to a list later get a proper message for free. The helpers are static and package-visible like shown and assertRecorded, so the fiction tests could use them too. Those callers need no change, because neither the shown nor the assertRecorded signature changes.

In assertRecorded the three assertEquals calls gain a message that starts with "history rows for", "history title for" or "history mark for", followed by the URL. The count and the mark are ints, so they resolve to the long-comparing overload with a message, exactly as they do without one. The title goes through the Object overload. The existing comment about the query filtering by URL and about unboxing stays true. The startsWith check in the qulishi test is not a contains check, so it keeps assertTrue but gains a message saying the page is not a full HTML document.

Take the qulishi case where the cleaner leaves "相关阅读" behind. Today the third bare assertFalse fails with an AssertionError that has no message. With the change, the removed-fragment check on the list "趣历史网", "下一页", "相关阅读" passes the first two and fails with: the page still holds "相关阅读". For a doubled history row for the UFO article, today's "expected:<1> but was:<2>" becomes the same comparison prefixed by "history rows for" and the article URL.

The gossip test is named for removing scripts and handlers, but it only checks for "track(" and "onclick". A page that kept an empty or unrelated script element would pass. I add "<script" to its removed list, ahead of the tracking call, and update the comment above it so it mentions script elements as well. This is the one place where the test becomes stricter. It only pins down what the test name already claims. The picture URL checks in the UFO and gossip tests move into the kept-fragment helper unchanged, with the same literal strings.

A failure in any of these tests should now read as a sentence. It should name the fragment that was kept or lost, or the history field and the URL. The set of conditions checked is the same as before, plus the script element in the gossip test.

@@ -42,10 +42,24 @@
         // The query filters by URL only, so a second row for the same visit would fail the size
         // check of 1.
         List<ContentValues> rows = db.cursorToMessages(db.rawQuery3("select * from Thistory where url=?", new String[] {url}));
-        assertEquals(1, rows.size());
-        assertEquals(title, rows.get(0).getAsString("title"));
+        assertEquals("history rows for " + url, 1, rows.size());
+        assertEquals("history title for " + url, title, rows.get(0).getAsString("title"));
         // getAsInteger returns an Integer, and the cast unboxes it for the int comparison.
-        assertEquals(mark, (int) rows.get(0).getAsInteger("mark"));
+        assertEquals("history mark for " + url, mark, (int) rows.get(0).getAsInteger("mark"));
+    }
+
+    /** Fails naming the first fragment that the page handed to the WebView does not hold. */
+    static void assertKept(String html, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("the page lost \"" + fragment + "\"", html.contains(fragment));
+        }
+    }
+
+    /** Fails naming the first fragment that should have been cleaned away but is still in the page. */
+    static void assertRemoved(String html, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse("the page still holds \"" + fragment + "\"", html.contains(fragment));
+        }
     }
 
     @Test
@@ -54,11 +68,9 @@
         YeshiWebActivity screen = open(YeshiWebActivity.class, url, "乾隆下江南的真实目的");
         String html = shown(screen, com.solmelix.imageku.R.id.webview, "乾隆六下江南");
         // The loaded data must be a full HTML document, with each paragraph ending in </br>.
-        assertTrue(html.startsWith("<html><head>"));
-        assertTrue(html.contains("每一次南巡都要检查黄河与运河的堤防，沿途官员无不战战兢兢。</br>"));
-        assertFalse(html.contains("趣历史网"));
-        assertFalse(html.contains("下一页"));
-        assertFalse(html.contains("相关阅读"));
+        assertTrue("the page is not a full HTML document", html.startsWith("<html><head>"));
+        assertKept(html, "每一次南巡都要检查黄河与运河的堤防，沿途官员无不战战兢兢。</br>");
+        assertRemoved(html, "趣历史网", "下一页", "相关阅读");
         assertRecorded(screen, url, "乾隆下江南的真实目的", 6);
     }
 
@@ -67,9 +79,8 @@
         String url = "http://www.ufo-1.cn/baidu/UFO-Files/1001.html";
         UFOWebActivity screen = open(UFOWebActivity.class, url, "罗斯威尔事件始末");
         String html = shown(screen, com.solmelix.imageku.R.id.articalweb, "罗斯威尔附近");
-        assertTrue(html.contains("<img src=\"http://www.ufo-1.cn/uploads/1001.jpg\">"));
-        assertFalse(html.contains("UFO之家"));
-        assertFalse(html.contains("下一篇"));
+        assertKept(html, "<img src=\"http://www.ufo-1.cn/uploads/1001.jpg\">");
+        assertRemoved(html, "UFO之家", "下一篇");
         assertRecorded(screen, url, "罗斯威尔事件始末", 4);
     }
 
@@ -78,10 +89,9 @@
         String url = "http://huabian.example/huabian/1.html";
         HuaBianinfoActivity screen = open(HuaBianinfoActivity.class, url, "电影节红毯造型盘点");
         String html = shown(screen, com.solmelix.imageku.R.id.webview, "红毯造型各有亮点");
-        assertTrue(html.contains("<img src=\"http://huabian.example/uploads/1.jpg\">"));
-        // Neither the tracking call nor any onclick attribute may remain in the loaded HTML.
-        assertFalse(html.contains("track("));
-        assertFalse(html.contains("onclick"));
+        assertKept(html, "<img src=\"http://huabian.example/uploads/1.jpg\">");
+        // No script element, no tracking call and no onclick attribute may remain in the loaded HTML.
+        assertRemoved(html, "<script", "track(", "onclick");
         assertRecorded(screen, url, "电影节红毯造型盘点", 5);
     }
 }
